The input dialog always lets the sure view be tapped, even when the field is empty or holds only spaces. Its value is trimmed, so such a tap hands the sure listener an empty string, and each caller has to notice and reject it. Group names and device names are meaningless when blank. I want an opt-in setting that keeps the sure view disabled, and visibly dimmed, until the trimmed input has at least one character. It should work whether it is set before or after the dialog is first shown. Dialogs that do not opt in must behave exactly as they do now.

Today the sure view is a plain TextView. Its click listener comes from setSureClickListener. Nothing in the dialog looks at the field's content before that listener runs. getInputValue trims the text, so a field left empty or filled with spaces reaches the listener as "". The group dialogs clear the field with setInputValue("") before the user types. One press of the sure view right after opening therefore confirms an empty group name, unless the activity checks for that itself. The gap sits in the dialog, because it is the dialog that offers the button.

The fix is to let the dialog keep the sure view disabled while the trimmed input is empty. The state has to follow every change of the text: typing, deleting, and the programmatic setInputValue and setInputEditTextValue calls. A TextWatcher on inputEditText covers all of these, since setText fires afterTextChanged as well. I add the watcher in onCreate, right after the views are looked up, and call one helper from afterTextChanged. The other two callbacks stay empty.

I also considered checking the input inside the sure click path, by wrapping the caller's listener and swallowing clicks with empty input. That would leave the button looking tappable and then doing nothing, which is worse for the user than a dimmed button. It would also mean wrapping whatever setSureClickListener receives. A disabled view simply does not deliver touch clicks, so the listener from setSureClickListener can stay as it is.

The behaviour must be opt-in. Some callers, such as the rename flow, prefill a value. Others may legitimately accept an empty answer. So a boolean field, false by default, controls the check. A public setter, setRequireNonEmptyInput, lets callers turn it on. When the flag is off, the helper sets the sure view enabled, which is the state it has today. Dialogs that never call the setter keep today's behaviour. The helper also sets alpha back to 1f. That only matters if the layout gave the sure view some other alpha, which it probably does not.

Every other setter here needs the dialog to be shown first, because the views only exist after onCreate. I do not want this flag to inherit that trap. The setter only stores the boolean and then asks the helper to refresh. The helper returns early while sureTextView or inputEditText is still null. onCreate calls the helper once after installing the watcher, so a flag set before the first show() takes effect as soon as the views exist. Setting it after show() refreshes the state at once.

Visual feedback matters. A disabled TextView changes its look only if the layout gives it a colour state list, and I should not assume it does. So the helper also sets the sure view's alpha to 0.4f when disabled and 1f when enabled. The helper decides with !requireNonEmptyInput || !getInputValue().isEmpty(). Reusing getInputValue keeps the check in step with what the listener will actually read, trimming included.

Some examples with the flag on. The field holds "": trimmed it is "", so the sure view is disabled at alpha 0.4. The user types "  " and the trimmed value is still "", so it stays disabled. Today both cases would accept the tap and give the listener "". The user then types "  abc ": getInputValue gives "abc", so the view becomes enabled at alpha 1. Clearing the field disables it again. With the flag off, each of these inputs leaves the sure view enabled, exactly as now.

Edge cases. setInputEditTextValue(null) does not touch the text, so no watcher event fires and the state stays correct for the unchanged text. When the dialog is dismissed and shown again, onCreate does not run a second time. The watcher from the first creation is still attached and the text has not changed, so the enabled state is still valid. onStart therefore needs no extra refresh. performClick called on the sure view from code would still run the listener even when disabled. Nothing in the dialog does that, so it is acceptable. The cancel view and the back-key handling are untouched.

Two imports are needed: android.text.Editable and android.text.TextWatcher. The header comment at the top describes the sure view only as having a caller-supplied listener. I extend it to mention the optional blank-input rule and that this setting, unlike the others, may be called before show(). The javadoc on the new setter says the same and notes the default is off.

A test should cover these points. A fresh dialog with the flag off has an enabled sure view. With the flag set before show(), the sure view starts disabled on an empty field. It stays disabled after setInputValue("   "), becomes enabled after setInputValue(" x "), and becomes disabled again after setInputValue(""). Turning the flag off while the field is empty re-enables the view at once. Setting the flag before the first show() must not throw.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with a title, one text field, a cancel view that dismisses it and a sure view
- * whose listener the caller supplies. Its views are looked up in onCreate on the first show(), so
- * every setter and getInputValue needs the dialog shown first. Each onStart focuses the field and
+ * whose listener the caller supplies. The sure view can optionally be kept disabled while the
+ * trimmed input is empty. Its views are looked up in onCreate on the first show(), so every setter
+ * except setRequireNonEmptyInput, and getInputValue, needs the dialog shown first. Each onStart focuses the field and
  * asks for the soft keyboard.
  */
 package com.lormetia.curtain.widget;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
     private TextView cancelTextView;
     private TextView sureTextView;
     private EditText inputEditText;
+    // When true the sure view is disabled while getInputValue() is empty.
+    private boolean requireNonEmptyInput = false;
 
     public InputDialog(Context context) {
         super(context, R.style.ProgressBaseDialog);
@@ -64,6 +69,21 @@
         cancelTextView.setOnClickListener(view -> {
             dismiss();
         });
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+        updateSureEnabled();
     }
 
     @Override
@@ -103,6 +123,26 @@
         }
     }
 
+    /**
+     * When required, the sure view stays disabled and dimmed while the trimmed input is empty, so
+     * an empty value or one of only spaces cannot be confirmed. Off by default. Unlike the other
+     * setters this may be called before or after show().
+     */
+    public void setRequireNonEmptyInput(boolean require) {
+        requireNonEmptyInput = require;
+        updateSureEnabled();
+    }
+
+    private void updateSureEnabled() {
+        // Before the first show() the views do not exist yet; onCreate applies the flag then.
+        if (sureTextView == null || inputEditText == null) {
+            return;
+        }
+        boolean enabled = !requireNonEmptyInput || !getInputValue().isEmpty();
+        sureTextView.setEnabled(enabled);
+        sureTextView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
